RandomAccessBuffer accepts bad read and write requests and handles them inconsistently. A write whose offset and length do not fit the source array can still raise logicalLength before it fails part way. A zero-length write after seeking past the end also raises logicalLength, although nothing is stored. A negative read length is accepted, and so is a request whose end would pass the largest file offset. How these fail depends on where the current position happens to be. Invalid arguments should be rejected up front, with no state touched, and empty writes should not change the file's length.

`write` starts by computing `newPos = position + length` and raising `logicalLength` to it if it is larger. Only then does it copy from `dst`. The arguments are never checked. Suppose `write` is called with an 8-byte array, offset 6 and length 4, at position 1000, and `logicalLength` is 1000. `logicalLength` becomes 1004 before anything tries to read bytes 6 to 9 of an 8-byte array. When the copy or the file write then fails, the buffer still reports four extra bytes that were never written. A negative length skips the length update but carries a negative count into the buffering logic below. The outcome then depends on the state of the pending run.

The zero-length case is quieter. `seek` deliberately only moves `position` and allows positions past the end. So after `seek(5000)` on a file whose `logicalLength` is 1000, a `write(buf, 0, 0)` sets `logicalLength` to 5000 while `committedLength` stays 1000 and no byte reaches the file. An empty write should be a no-op. Growing the length should require at least one byte. With the new guard `length > 0 && newPos > logicalLength`, the same call leaves `logicalLength` at 1000.

I want argument checking to sit in front of the `try`, as a plain precondition. Inside the `try`, an `IOException` resets `filePointer` to -1. That is right for real I/O failures, but a rejected call has done no I/O and should leave every field exactly as it was. The checks throw `ArrayIndexOutOfBoundsException`, matching what `read` already throws when `length > dst.length`. There is a separate check for negative offset, negative length, and a range that runs past `dst.length`. The last one is written as `length > dst.length - offset`, so the comparison itself cannot overflow.

A second check in `write` covers `position > Long.MAX_VALUE - length`. `seek` accepts any non-negative long. Without this check, `position + length` can wrap negative, and every comparison in the method becomes meaningless. Such a write could never succeed, so it is rejected with an `IOException("")`, the same form `seek` uses for its own bad position. Callers already have to handle `IOException` from `write`, so nothing new leaks out. The only difference is that the state stays untouched.

In `read`, the existing `length > dst.length` check moves out of the `try`. It is a runtime exception, so the catch never saw it, and its behaviour is the same. A `length < 0` check joins it. Today a negative length takes different routes depending on where `position` lies. If it lies inside the read window, the copy count is clamped to the negative length and `System.arraycopy` throws. Otherwise the request probably falls through the later branches and returns as if it had read nothing. Both cases should fail the same way.

For a read whose end would pass `Long.MAX_VALUE`, I throw `EOFException` before the `try`. That matches how such a request already ends today, by failing to find data. The difference is that today it first refills the window at that position and moves `filePointer` there. Throwing early keeps `windowStart`, `bufferLength` and `filePointer` intact. The check comes after the argument checks, so a bad length is still reported as a bad length.

I considered clamping or ignoring bad ranges instead of throwing. That would hide caller bugs, and for a file cache it could quietly corrupt sector data. The cache index code reads `chunk + 8` bytes into a sector buffer after seeking to `sector * 520L`. Those requests are always non-negative and fit the buffer, so valid callers see no difference. The javadocs of `write` and `read` now state which exceptions are thrown and that nothing changes when they are. The comment at `seek` says that the file grows only when bytes are actually written past the end. That is what the zero-length fix enforces.

A test should pin down several things. A `write` with offset 6 and length 4 into an 8-byte array throws `ArrayIndexOutOfBoundsException` and leaves `logicalLength` and `filePointer` unchanged. `seek(5000)` followed by a zero-length write leaves `logicalLength` at its old value. `read(-1, dst)` throws whether or not `position` lies inside the read window. After `seek(Long.MAX_VALUE - 1)`, a two-byte write throws `IOException` and a two-byte read throws `EOFException`, and both leave the state unchanged. Ordinary reads and writes, including a one-byte write at the end of the file, should still update `logicalLength` exactly as before.

@@ -81,18 +81,31 @@
 		if (pos < 0)
             throw new IOException("");
 		// Only the logical position moves. The underlying file is seeked lazily at the next real
-		// I/O, and positions past the end are allowed.
+		// I/O, and positions past the end are allowed. The file only grows once at least one byte
+		// is actually written there.
 		position = pos;
 	}
 
 	/**
-	 * Performs a logical write, possibly extending the file.
+	 * Performs a logical write, possibly extending the file. offset and length must describe a
+	 * range inside dst, or an <code>ArrayIndexOutOfBoundsException</code> is thrown. A write that
+	 * would end past the largest file offset throws an <code>IOException</code>. Neither changes
+	 * any state.
 	 */
 	
 	public final void write (byte[] dst, int offset, int length) throws IOException {
+		// Checked outside the try so a rejected call leaves filePointer, logicalLength and the
+		// pending run exactly as they were.
+		if (offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+		if (length < 0) throw new ArrayIndexOutOfBoundsException(length);
+		if (length > dst.length - offset) throw new ArrayIndexOutOfBoundsException(offset + length - dst.length);
+		// position + length must not wrap, or every comparison below is meaningless.
+		if (position > Long.MAX_VALUE - length) throw new IOException("");
 		try {
 			long newPos = position + length;
-			if (newPos > logicalLength) logicalLength = newPos;
+			// An empty write stores nothing, so it must not stretch the file to a position that was
+			// only seeked to.
+			if (length > 0 && newPos > logicalLength) logicalLength = newPos;
 			// The pending run must stay contiguous, so a write starting before it, or leaving a
 			// gap after its end, flushes it first. Writing exactly at its end appends.
 			if (pendingStart != -1 && (position < pendingStart || position > pendingStart + pendingLength)) flushPending();
@@ -199,12 +212,19 @@
 	/**
 	 * Reads length bytes into dst starting at index 0, throwing an
 	 * <code>EOFException</code> if the end of the file is reached first.
+	 * A negative length, or one larger than dst, throws an
+	 * <code>ArrayIndexOutOfBoundsException</code> before any state changes.
 	 */
 	
 	public final void read (int length, byte[] dst) throws IOException {
+		// Both checks throw before any state changes. dst is always filled from index 0, and a
+		// negative length is never a valid request.
+		if (length > dst.length) throw new ArrayIndexOutOfBoundsException(length - dst.length);
+		if (length < 0) throw new ArrayIndexOutOfBoundsException(length);
+		// A range that would end past the largest file offset can never be filled. Rejecting it
+		// outside the try keeps filePointer and the read window as they are.
+		if (position > Long.MAX_VALUE - length) throw new EOFException();
 		try {
-			// Throws before any state changes. dst is always filled from index 0.
-			if (length > dst.length) throw new ArrayIndexOutOfBoundsException(length - dst.length);
 			byte[] internalBuffer = pendingBuffer;
 			// The whole request lies inside the pending run, so the file is not touched.
 			if (pendingStart != -1 && position >= pendingStart && position + length <= pendingStart + pendingLength) {
